When a timestamp plus a duration falls outside the representable range, plusSeconds quietly hands back MIN or MAX. That saturation is intended, but nothing records it. A runaway duration, or arithmetic that starts from a sentinel bound, then looks exactly like a legitimate far-past or far-future time, and the bad value only shows up much later. Each time the method clamps, it should leave a low-level diagnostic on the class's own logger. The record should include the starting instant, the parts that were added, the bound returned and the underlying exception. Results must not change.

Today plusSeconds splits the duration through DurationUtils into a whole-second count and a nanosecond part, then adds them to the wrapped instant in two steps. If either step throws ArithmeticException or DateTimeException, the catch block returns Timestamp.MAX for a positive duration and Timestamp.MIN otherwise. Any other exception is rethrown. The clamp leaves no trace at all. The exception is dropped, and the caller gets a value that is indistinguishable from a real timestamp at the edge of the range.

That is a diagnostic gap rather than a logic bug. Saturation is documented and callers may depend on it, so I do not want to change what is returned. Still, a clamp almost always means one of two things. Either a duration far larger than anything a session or sync margin should produce reached this method, or the starting value was already MIN or MAX and someone kept doing arithmetic on it. Both are worth seeing when someone is chasing a strange expiry. Right now the only evidence is a year like +1000000000 turning up in a later toString.

The file has no logger and imports nothing beyond java.time. I will add java.util.logging.Logger and Level and a private static Logger named after the class. The JDK logger needs no new dependency, and hosts can route it or silence it by name. The field is private, so nothing outside can come to rely on it. It goes with the other static fields. The static initializer does not log, so initialization order does not matter.

I log at FINE, not WARNING. Saturation is part of the contract, and a caller that deliberately computes "far future" by adding a huge duration should not fill the log at default levels. The record goes through a small private helper, called from each clamp branch just before the existing return. The helper checks isLoggable first, so the string concatenation of the instant costs nothing when FINE is off. It passes the caught exception as the record's thrown value, so whoever turns the level up gets the stack trace pointing at the caller. The message carries the starting instant, the split seconds and nanos, and the bound returned. I log those split components rather than the raw duration argument. They are the actual operands of the failing instant arithmetic, which makes the record easier to read.

I considered also logging in the branch that rethrows unexpected exceptions, and decided against it. That exception already propagates to the caller, so a log-and-rethrow would only report it twice. The only exceptions that branch can see come from the calls inside the try, and they are never the two types already handled. The javadoc on plusSeconds describes the clamping rules, so I will extend it with a sentence saying that each clamp is reported at FINE and what the record contains. That keeps the comment truthful about the method's observable side effects.

Take Timestamp.MAX.plusSeconds with a one-second positive duration as an example. The split gives seconds 1 and nanos 0. Instant.plusSeconds on Instant.MAX throws DateTimeException, and the result is Timestamp.MAX. Today that is the whole story. With the new lines, the result is still Timestamp.MAX. If FINE is enabled, one record also appears giving the starting instant, 1s and 0ns, the bound in its ISO form and the DateTimeException. A small in-range addition, such as the current instant plus a refresh margin, never enters the catch, so it still returns a new Timestamp and logs nothing.

Some edge cases need checking. When the duration is zero or negative, the helper receives MIN, matching the existing else path, so the logged bound is always the one actually returned. When the nanosecond step fails after the seconds step succeeded, the record still shows both components. That is enough to reconstruct the attempt. The log call itself cannot throw for these arguments: Instant.toString handles the extreme bounds, and the exception is passed as an object, not dereferenced. equals, hashCode, compareTo and toString are untouched, so the serialized form and the callers' comparisons behave as before.

A test should attach a Handler at FINE to the class's logger. It should then assert two things. First, MAX plus a positive duration returns the MAX instance and emits exactly one FINE record whose thrown value is a DateTimeException. Second, MIN plus a negative duration does the same with MIN. A third case should show that an ordinary in-range addition emits no record and returns the expected instant.

@@ -8,12 +8,15 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable(with = TimestampSerializer.class)
 public final class Timestamp implements Comparable {
     public static final TimestampCompanion Companion = new TimestampCompanion();
     public static final Timestamp MIN;
     public static final Timestamp MAX;
+    private static final Logger LOGGER = Logger.getLogger(Timestamp.class.getName());
     public final Instant instant;
 
     static {
@@ -34,7 +37,9 @@
      * The duration is split through DurationUtils into whole seconds and a nanosecond part, which
      * are added in two steps. If either step throws ArithmeticException or DateTimeException, the
      * result is clamped: a positive duration gives MAX, and zero or a negative duration gives MIN.
-     * Any other exception is rethrown.
+     * Any other exception is rethrown. Each clamp is reported at Level.FINE on this class's
+     * logger with the starting instant, the split seconds and nanos, the bound returned and the
+     * exception that caused it; the returned value is the same whether or not FINE is enabled.
      */
     public final Timestamp plusSeconds(long duration) {
         DurationCompanion companion = DurationUtils.Companion;
@@ -49,10 +54,25 @@
                 throw e;
             }
             if (duration > 0) {
+                logSaturation(seconds, nanos, Timestamp.MAX, e);
                 return Timestamp.MAX;
             }
+            logSaturation(seconds, nanos, Timestamp.MIN, e);
             return Timestamp.MIN;
         }
+    }
+
+    /**
+     * Records that plusSeconds could not represent the sum and fell back to a bound. Saturation is
+     * part of the contract, so this stays at FINE, but it usually means an implausibly large
+     * duration or arithmetic that started from MIN or MAX.
+     */
+    private void logSaturation(long seconds, int nanos, Timestamp bound, Exception cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Timestamp " + this.instant + " plus " + seconds + "s " + nanos
+                + "ns is out of range; saturating to " + bound.instant, cause);
     }
 
     @Override
